The ecobee integration tests repeat the same page navigation by hand. Getting to the thermostat list, whether from the integrations page or back from the fan settings, is written out again in nearly every test, with the same view lookups and casts each time. The fan picking and background/foreground steps also sit as raw calls among the assertions. This makes the tests harder to read, and a change to the page flow has to be made in many places. Have each step stated once, with every existing check kept and the steps run in the same order.

The tests in this class walk through the app's pages, and a few helpers already name parts of that walk. `link` ends on the thermostat list and returns its `RecyclerView`, and `reopenWithAssistSaved` goes back and in again. The other ways of reaching the list have no name, so each test spells them out. That is the weakness I want to remove.

The most repeated piece is arriving at the list. `waitForPage(main, EcobeeDeviceListFragment.class)` stands in seven places, and in five of them the next step fetches `R.id.ecobee_device_recycler` with a cast. What comes before the wait takes only three forms: the done button in `link`, a tap on the ecobee image of the integrations page, or a back press from the fan settings. The tap form occurs three times and the back form three times.

So the core of the change is one helper, `thermostatList`, that waits for the page and returns its list. Two thin ones sit on top: `openThermostats` taps the ecobee image first, and `backToThermostats` presses back first. `link` ends by returning `thermostatList(main)` as well. All three routes then have the same shape, and each hands over the list that the next step needs.

I considered having `openHallway` find the list itself, so that no list would be passed around and `link` could return nothing. That would drop the lookup at the end of `link` for tests that ignore its result, and `onPage` probably fails when a view is missing. Losing even an implied check is a poor trade in a test refactor, so I keep the convention that `link` already sets: a route to the list yields the list.

The power mode test shows the gain. Today it presses back, waits for `EcobeeDeviceListFragment`, then passes a cast lookup of `R.id.ecobee_device_recycler` to `openHallwayLoaded`. With the helpers it reads `openHallwayLoaded(main, backToThermostats(main))`. Java evaluates the argument before entering the method, so the back press, the wait and the lookup still happen before anything inside `openHallwayLoaded` runs. The order of steps is exactly what it is now.

The unreachable API case works out the same way. After `ecobee.stop()` the test taps the image, waits for the page and stores the list, then waits for a non-null adapter and expects an item count of 0. With `RecyclerView list = openThermostats(main)` the variable holds the same view and is still assigned only once, so the lambda may capture it. The wait for the adapter stays separate, because it tells an empty answer from no answer. It doesn't belong in the shared helper, since other callers have no use for it.

One tap on the ecobee image must not go through the new helper. In the background test the first tap is made while the cloud calls are held on a paused executor, and the whole point is that no page opens. `openThermostats` would wait there for a list page that cannot arrive. That tap therefore stays a plain `click`, and only the tap after the activity is back in the foreground uses the helper. The tap on the way to the PIN page is likewise a different route, because it leads to another page first.

Two places currently wait for the list page without fetching the list: the disconnect step and the last step of the background test. Through the helpers they fetch it too and ignore the result. This is a lookup that already follows the same wait elsewhere, so I expect no effect on a passing run. If it does anything, it makes those two steps slightly stricter, which is the harmless direction for a test.

The fan settings page has its own repetition. The visibility of `R.id.detail_assist_mode` is read in three places, once waiting for `View.VISIBLE` and twice asserting `View.GONE`. I give that reading a name, `assistDetail`, and let it return the visibility value instead of a boolean. Then `assertEquals(View.GONE, assistDetail(main))` keeps its present failure message: if Assist wrongly stays on, the message still compares 8, the value of `GONE`, with 0, the value of `VISIBLE`. A boolean would only say that something was false.

The fans on that page are also looked up three times, and the version that counts them has to wrap the cast in an extra pair of parentheses before it can call `getAdapter()`. A `settingsFans` helper turns that into `settingsFans(main).getAdapter().getItemCount()`, still expected to be 0. The two checks for "Porch" become `row(settingsFans(main), R.id.device_item_textview3, "Porch")`, with the same view id and the same text. I leave the single tap on the Assist switch alone, because a wrapper around one `click` would only add a name to learn.

Picking a fan is written out only once, but it is a round trip: into the picker, tap the row, save, back on the settings page. It sits between assertions and hides what the test is about. `pickFan(main, "Porch")` performs the same six steps, with the name as its parameter. For "Porch" the row searched for in `R.id.ecobee_fan_picker_recycler` is the one searched for today, and the save is still followed by the wait for `EcobeeFanSettingsFragment`. The checks on the result stay in the test, where a reader looks for them.

The background test has the same trouble in another form: six lifecycle calls on an `Instrumentation` object surround the two assertions that matter. I move them into `sendToBackground` and `bringToForeground`, keeping pause, stop, save state in one and restart, start, resume in the other. The order matters, because a `FragmentManager` refuses plain commits once its state is saved, and the held answer has to arrive after that point. The comment explaining this moves along with the call it explains. Dropping the executor override and running the held calls stay in the test, since they control the cloud's answer and not the activity.

The class comment lists the helpers and says that `link` yields the thermostat list, so it has to name the new routes and the other steps too. No import changes: `Instrumentation`, `Bundle` and `RecyclerView` are all still used. The new methods are private and static, like `reopenWithAssistSaved`, which already calls `onPage`, `waitForPage` and `waitUntil` from a static context. The one thing to check is that the parent class `AppTest` has no methods of the same names and parameters, since a private method cannot take over an inherited one that is visible; I think that unlikely.

No new test is needed, because the behaviour covered is unchanged and these tests are themselves the check. What I want to confirm on running them is that all five still pass, and that the assertions keep their strength: a hidden Assist section, an empty fan list, an adapter with no rows, and the integrations page still showing after the held answer has run. A later change to how the thermostat list is reached then needs attention in one helper instead of several tests.

@@ -1,11 +1,12 @@
 /*
  * Exercises the thermostat integration end to end: before each test an EcobeeApi server with one
  * thermostat, Hallway, is started and the ecobee.api.url property pointed at it, then the test
- * signs in and links through the PIN page. The helpers chain the page flow: link yields the
- * thermostat list, openHallway and openHallwayLoaded open a thermostat's fan settings, and
- * reopenWithAssistSaved goes back and in again to show Assist was stored. The tests cover picking
- * fans, Assist and Power modes, token refresh, an unreachable API, and an answer arriving while
- * the activity is in the background.
+ * signs in and links through the PIN page. The helpers chain the page flow: link, openThermostats
+ * and backToThermostats each yield the thermostat list, openHallway and openHallwayLoaded open a
+ * thermostat's fan settings, pickFan goes through the fan picker, and reopenWithAssistSaved goes
+ * back and in again to show Assist was stored. sendToBackground and bringToForeground move the
+ * activity through its lifecycle. The tests cover picking fans, Assist and Power modes, token
+ * refresh, an unreachable API, and an answer arriving while the activity is in the background.
  */
 package com.LANROBEX.PlayStore.ModernForms.Integrations.ecobee;
 
@@ -74,8 +75,25 @@
         // different, non-empty text means the PIN arrived.
         waitUntil("the PIN", () -> pin.getText().length() > 0 && !placeholder.contentEquals(pin.getText()));
         click(onPage(main, R.id.btn_done_linking));
+        return thermostatList(main);
+    }
+
+    /** Waits for the thermostat list page and gives its list. */
+    private static RecyclerView thermostatList(MainActivity main) {
         waitForPage(main, EcobeeDeviceListFragment.class);
         return (RecyclerView) onPage(main, R.id.ecobee_device_recycler);
+    }
+
+    /** Integrations → ecobee, for a user who is already linked: the thermostat list. */
+    private static RecyclerView openThermostats(MainActivity main) {
+        click(onPage(main, R.id.integration_ecobee_imageview));
+        return thermostatList(main);
+    }
+
+    /** One press back from a thermostat's fan settings: the thermostat list. */
+    private static RecyclerView backToThermostats(MainActivity main) {
+        main.onBackPressed();
+        return thermostatList(main);
     }
 
     /** Taps the thermostat "Hallway" in the list: its fan settings page. */
@@ -86,10 +104,46 @@
 
     /** Back to the thermostat list and into Hallway's fan settings again, which load with Assist on. */
     private static void reopenWithAssistSaved(MainActivity main) {
-        main.onBackPressed();
-        waitForPage(main, EcobeeDeviceListFragment.class);
-        openHallway(main, (RecyclerView) onPage(main, R.id.ecobee_device_recycler));
-        waitUntil("the settings loaded", () -> onPage(main, R.id.detail_assist_mode).getVisibility() == View.VISIBLE);
+        openHallway(main, backToThermostats(main));
+        waitUntil("the settings loaded", () -> assistDetail(main) == View.VISIBLE);
+    }
+
+    /** The visibility of Assist's detail section on the fan settings page; it is hidden while Assist is off. */
+    private static int assistDetail(MainActivity main) {
+        return onPage(main, R.id.detail_assist_mode).getVisibility();
+    }
+
+    /** The thermostat's fans as its fan settings page lists them. */
+    private static RecyclerView settingsFans(MainActivity main) {
+        return (RecyclerView) onPage(main, R.id.ecobee_fan_recycler);
+    }
+
+    /** Fan settings → fan picker → tap the fan → save: the fan settings again. */
+    private static void pickFan(MainActivity main, String name) {
+        click(onPage(main, R.id.layout_add_remove_fan));
+        waitForPage(main, EcobeeFanPickerFragment.class);
+        RecyclerView fans = (RecyclerView) onPage(main, R.id.ecobee_fan_picker_recycler);
+        click(row(fans, R.id.device_item_textview3, name));
+        click(onPage(main, R.id.bt_ecobee_save));
+        waitForPage(main, EcobeeFanSettingsFragment.class);
+    }
+
+    /** Pauses and stops the activity and saves its state, as when the user leaves the app. */
+    private static void sendToBackground(MainActivity main) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+        // After onSaveInstanceState a FragmentManager refuses plain commits, so an answer that
+        // arrives from here on meets exactly the state where no page may open.
+        instrumentation.callActivityOnSaveInstanceState(main, new Bundle());
+    }
+
+    /** Restarts and resumes the activity after sendToBackground. */
+    private static void bringToForeground(MainActivity main) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(main);
+        instrumentation.callActivityOnStart(main);
+        instrumentation.callActivityOnResume(main);
     }
 
     /** Into Hallway's fan settings, waiting until the cloud's answer has loaded them (it stores the fan ids). */
@@ -127,25 +181,19 @@
         assertFalse(link.getString("refreshToken").isEmpty());
 
         openHallway(main, thermostats);
-        click(onPage(main, R.id.layout_add_remove_fan));
-        waitForPage(main, EcobeeFanPickerFragment.class);
-        RecyclerView fans = (RecyclerView) onPage(main, R.id.ecobee_fan_picker_recycler);
-        click(row(fans, R.id.device_item_textview3, "Porch"));
-        click(onPage(main, R.id.bt_ecobee_save));
-        waitForPage(main, EcobeeFanSettingsFragment.class);
+        pickFan(main, "Porch");
         // the thermostat's fans as the cloud gives them back
-        row((RecyclerView) onPage(main, R.id.ecobee_fan_recycler), R.id.device_item_textview3, "Porch");
+        row(settingsFans(main), R.id.device_item_textview3, "Porch");
         // Assist's detail section is hidden before the switch is tapped; reopenWithAssistSaved
         // later waits for it to be visible.
-        assertEquals(View.GONE, onPage(main, R.id.detail_assist_mode).getVisibility());
+        assertEquals(View.GONE, assistDetail(main));
         click(onPage(main, R.id.switch_assist_mode));
 
         reopenWithAssistSaved(main);
         // Porch is still listed after reopening, so the picked fans survived the Assist change.
-        row((RecyclerView) onPage(main, R.id.ecobee_fan_recycler), R.id.device_item_textview3, "Porch");
-
-        main.onBackPressed();
-        waitForPage(main, EcobeeDeviceListFragment.class);
+        row(settingsFans(main), R.id.device_item_textview3, "Porch");
+
+        backToThermostats(main);
         click(onPage(main, R.id.txt_disconnect_ecobee));
         // Confirms the disconnect dialog; the Cloud's link record for the email then goes away.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -160,7 +208,7 @@
         // No fans were ever picked, so the loaded ids are an empty array rather than the null that
         // openHallwayLoaded uses for not loaded.
         assertEquals(0, EcobeeManager.getInstance(main).getSelectedFanIds().length);
-        assertEquals(0, ((RecyclerView) onPage(main, R.id.ecobee_fan_recycler)).getAdapter().getItemCount());
+        assertEquals(0, settingsFans(main).getAdapter().getItemCount());
         click(onPage(main, R.id.switch_assist_mode));
 
         reopenWithAssistSaved(main);
@@ -177,11 +225,9 @@
         // Power mode is switched on while Assist is on; leaving and reopening below shows whether
         // Assist was saved off.
         click(onPage(main, R.id.switch_power_mode));
-        main.onBackPressed();
-        waitForPage(main, EcobeeDeviceListFragment.class);
-        openHallwayLoaded(main, (RecyclerView) onPage(main, R.id.ecobee_device_recycler));
+        openHallwayLoaded(main, backToThermostats(main));
         // A hidden detail section means Assist came back off.
-        assertEquals(View.GONE, onPage(main, R.id.detail_assist_mode).getVisibility());
+        assertEquals(View.GONE, assistDetail(main));
     }
 
     /** An expired access token is refreshed, the new tokens kept in the cloud; with no API the list stays empty. */
@@ -196,19 +242,15 @@
         // expireAccessTokens makes the current access token expired on the server, so the list
         // loads only after the app refreshes it.
         ecobee.expireAccessTokens();
-        click(onPage(main, R.id.integration_ecobee_imageview));
-        waitForPage(main, EcobeeDeviceListFragment.class);
         // Hallway appears, so the list loaded with the refreshed token.
-        row((RecyclerView) onPage(main, R.id.ecobee_device_recycler), R.id.txt_ecboee_device_name, "Hallway");
+        row(openThermostats(main), R.id.txt_ecboee_device_name, "Hallway");
         waitUntil("new tokens kept", () -> !before.equals(Cloud.get().ecobeeLink(EMAIL).optString("refreshToken")));
 
         backToIntegrations(main);
         // With the server stopped the API is unreachable; the list page still opens, and once its
         // adapter is set it has no rows.
         ecobee.stop();
-        click(onPage(main, R.id.integration_ecobee_imageview));
-        waitForPage(main, EcobeeDeviceListFragment.class);
-        RecyclerView list = (RecyclerView) onPage(main, R.id.ecobee_device_recycler);
+        RecyclerView list = openThermostats(main);
         // Waiting for an adapter tells a list that answered empty from one that has not answered
         // yet.
         waitUntil("the list answered", () -> list.getAdapter() != null);
@@ -227,12 +269,7 @@
         // AsyncTasks started by the tap queue on this executor and do not run until runAll.
         ShadowPausedAsyncTask.overrideExecutor(cloudCalls);
         click(onPage(main, R.id.integration_ecobee_imageview));
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnStop(main);
-        // After onSaveInstanceState a FragmentManager refuses plain commits, so the answer arrives
-        // in exactly the state where no page may open.
-        instrumentation.callActivityOnSaveInstanceState(main, new Bundle());
+        sendToBackground(main);
         // The override is dropped before runAll, so later AsyncTasks go back to the default
         // executor.
         ShadowPausedAsyncTask.overrideExecutor(null);
@@ -241,10 +278,7 @@
         assertTrue(page(main) instanceof IntegrationFragment);
 
         // Back in the foreground, a fresh tap opens the thermostat list as usual.
-        instrumentation.callActivityOnRestart(main);
-        instrumentation.callActivityOnStart(main);
-        instrumentation.callActivityOnResume(main);
-        click(onPage(main, R.id.integration_ecobee_imageview));
-        waitForPage(main, EcobeeDeviceListFragment.class);
+        bringToForeground(main);
+        openThermostats(main);
     }
 }
